When the device list fails to load, the screen has no way of knowing. A rejected response or a request error leaves the device list untouched, and an error is only logged. The screen shows the loading state and then the idle state, and it keeps whatever list it had before, as if the load had worked. The screen needs a clear signal that the last device list load failed, so it can say so. It also needs a simple way to repeat that same load, because it does not always still hold the commodity and order ids it passed.

Today loadDeviceList subscribes to getDeviceListWithEffectiveFunction and brackets the request with showDeviceListLoading and postIdle. It posts to deviceList only when the response is successful and carries non-null data. On any other response, onNext does nothing. onError writes the message to the log and nothing else. An observer therefore sees exactly the same thing after a failed load as after a load that never touched the list: a loading state followed by an idle state.

Take a call like loadDeviceList(101, 202) where the response comes back with isSuccess false. The loading state is posted on subscribe and the idle state in doFinally, but deviceList receives nothing. Whatever the screen rendered before stays on screen, and it cannot decide between "still the right list" and "the refresh failed". The same holds when the request throws. The only trace is a debug log line.

The lock status path already shows the opposite approach. Both its onNext and its onError post a DeviceLockStatus, with success false on any failure, so the screen always gets an answer. The device list is the odd one out. I do not want to change what deviceList itself carries, though. Posting null or an empty list on failure would wipe a list the user may still want to see. It would also change what current observers receive, and an observer that calls size() on the value would break. The list should keep its meaning and stay untouched on failure, which the existing comment promises.

So I am adding a separate LiveData of Boolean, deviceListLoadFailed. Every load that delivers a response or an error writes one value to it. It gets false when a list was posted and true when the response was unsuccessful, had null data, or the request errored. A Boolean fits better than a message. The only things this file reads from a response are isSuccess, getData and getCode. Inventing a text for the screen here would be guesswork, and the screen already knows how to word its own failure message.

On success I post to deviceList first and then false to deviceListLoadFailed. Both go through postValue from the same emitting thread, so the main thread runs them in that order. An observer of the flag that then reads deviceList.getValue() already finds the new list. On failure only the flag changes.

The second half of the need is repeating the load. The screen passes commodityId and orderId into loadDeviceList, and the view model keeps neither. A retry button would have to thread those ids through its own state. The view model is the natural owner of "the last thing I was asked to load". I am keeping the two ids plus a boolean that says whether any load has been requested. The boolean is needed because 0 is a legal long, so I cannot use the ids themselves as a "not yet" marker.

The retry method calls loadDeviceList with the stored ids, so it goes through exactly the same path: the same loading hook, the same idle in doFinally, and the same addDisposable. It returns a boolean. It returns false when no load has been requested yet and in that case does nothing, and true when it started a request. I prefer that to throwing. A retry tapped before the first load finished its setup is harmless, and the caller can still tell whether anything happened. Since retry goes through loadDeviceList, it also records the ids again, which is a no-op.

On threads: loadDeviceList is called from the screen, which is presumably the main thread, and the retry will be called from the same place. The stored ids are written and read on that thread only. The observer callbacks never touch them. They post through postValue, as the class already does for everything else, so I do not need volatile or any locking for these fields.

There are edge cases worth writing down. If the stream emits a successful response and then errors, the flag receives false and then true. The list has already been updated, but the final word is "failed", which matches what the stream reported last. If two loads overlap, each posts its own flag value. Because postValue coalesces values that have not been dispatched yet, an observer may only see the last one, which is the same behaviour deviceList already has. If the repository completes without emitting anything, neither LiveData is posted to. That matches the current onComplete, which is empty, and I am leaving it that way rather than guessing at what an empty stream should mean.

With the new lines, the same loadDeviceList(101, 202) call with an unsuccessful response still leaves deviceList alone and still posts loading and idle. It also posts true to deviceListLoadFailed. A later retry call returns true and issues getDeviceListWithEffectiveFunction(101, 202) again. If that succeeds with a list of two devices, deviceList receives those two entries and the flag receives false. On a fresh view model where loadDeviceList was never called, the retry returns false and makes no request.

The lock status and bind paths stay as they are. Only the device list path gains anything. lockStatus is still posted the way it is now, so the existing test that drives loadLockStatus and polls lockStatus.getValue() keeps compiling and keeps getting the same DeviceLockStatus.

Some comments have to follow. The class header says the outcome is published through three LiveData fields, which stops being true once a fourth exists. It should also mention that the last device list load can be repeated. The comment inside loadDeviceList says nothing is posted on a failed response or an error. That has to become "deviceList is left untouched", with a note that the new flag reports the failure. The new field and the retry method each get a short doc comment. The retry method also gets a Chinese one-line summary, like loadLockStatus, loadDeviceList and bindDeviceToOrder have.

A test should pin down a few things. An unsuccessful response posts true to the flag and leaves deviceList null on a fresh view model. An error also posts true. A successful response with data posts the list and false. The retry returns false before any load and does not touch the repository. After a load, the retry returns true and requests the same commodity and order ids. The existing lock status test needs no change.

@@ -1,9 +1,10 @@
 /*
- * Fetches store data through a StoreRepository and publishes the outcome through three LiveData
+ * Fetches store data through a StoreRepository and publishes the outcome through four LiveData
  * fields for the screen to observe. loadLockStatus and loadDeviceList post a loading state when
  * they subscribe and an idle state when the stream ends, whether it succeeded or failed.
  * bindDeviceToOrder posts neither state. Each subscription is handed to addDisposable. Results are
  * sent with postValue, so the observers can be fed from whatever thread the repository emits on.
+ * The last device list load can be repeated with the same ids through retryDeviceList.
  */
 package com.galrador.webmodule.ui.viewmodel;
 
@@ -40,6 +41,18 @@
      * showToast is false in every value posted here.
      */
     public final MutableLiveData<DeviceLockStatus> lockStatus = new MutableLiveData<>();
+
+    /**
+     * Receives one value per loadDeviceList call that gets a response or an error: false when a
+     * list was posted to deviceList, true when the response was unsuccessful, carried no data, or
+     * the request failed. Nothing is posted here before the first load finishes.
+     */
+    public final MutableLiveData<Boolean> deviceListLoadFailed = new MutableLiveData<>();
+
+    /** Arguments of the most recent loadDeviceList call, kept so that load can be retried. */
+    private long lastCommodityId;
+    private long lastOrderId;
+    private boolean hasDeviceListRequest;
 
     public StoreMainViewModel(@NonNull Application application) {
         super(application);
@@ -103,9 +116,14 @@
      * @param orderId 订单 id
      */
     public void loadDeviceList(long commodityId, long orderId) {
+        lastCommodityId = commodityId;
+        lastOrderId = orderId;
+        hasDeviceListRequest = true;
+
         // Only a successful response with non-null data reaches deviceList. On a failed response
-        // or an error nothing is posted, so observers keep whatever list they last received, and
-        // an error is only logged.
+        // or an error deviceList is left untouched, so observers keep whatever list they last
+        // received; deviceListLoadFailed receives true so they can tell the load did not succeed.
+        // An error is also logged.
         addDisposable(storeApi.getDeviceListWithEffectiveFunction(commodityId, orderId)
                 .doOnSubscribe(this::showDeviceListLoading)
                 .doFinally(this::postIdle)
@@ -115,12 +133,16 @@
                         if (response.isSuccess() && response.getData() != null) {
                             XlogLogger.debug("StoreDeviceListWithEffectiveFunction = " + response.getData().toString());
                             deviceList.postValue(response.getData());
+                            deviceListLoadFailed.postValue(false);
+                        } else {
+                            deviceListLoadFailed.postValue(true);
                         }
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
                         XlogLogger.debug("StoreDeviceListWithEffectiveFunction = " + (e != null ? e.getMessage() : ""));
+                        deviceListLoadFailed.postValue(true);
                     }
 
                     @Override
@@ -128,6 +150,22 @@
 
                     }
                 }));
+    }
+
+    /**
+     * 重新加载上一次请求的设备列表
+     * Repeats the most recent loadDeviceList call with the same commodity and order ids, for
+     * example after deviceListLoadFailed received true. The retry posts the same loading and idle
+     * states as the original load.
+     * @return false without making a request when loadDeviceList has not been called yet,
+     *         true when the load was started again
+     */
+    public boolean retryDeviceList() {
+        if (!hasDeviceListRequest) {
+            return false;
+        }
+        loadDeviceList(lastCommodityId, lastOrderId);
+        return true;
     }
 
     /**
